The theme list works out which tile carries the applied mark only from the icon pack id and theme id given when the adapter is built. If a theme is applied while the list is open, the mark stays stale until the adapter is rebuilt. Updating the applied theme should refresh only the tiles whose mark changes.

Right now `onBindViewHolder` decides the applied mark from `selection` (the applied icon pack id) and `cache` (the applied theme id). An item is marked when its iconPack id equals `selection` and, if `cache` is non-null, its id also equals `cache`. Both fields are set in the constructor and nothing in the adapter changes them later. A caller can assign the public fields directly, but then nothing tells the RecyclerView that any tile needs rebinding. The list keeps showing the old mark until those holders happen to be rebound.

I want one public entry point that takes the new icon pack id and theme id, stores them, and notifies only the positions whose applied state flips. I could call `notifyDataSetChanged()` instead, but that rebinds every tile, reruns the Glide thumbnail load for each one, and loses item animations, all for a change that touches at most a few tiles. To compare old and new state, I first move the long applied condition into a private helper that takes the item plus the two ids. The bind path and the new method then share one definition of "applied". In bind, `str` is still computed separately because the log line prints it. The existing comment about how the mark is decided stays true, because the helper uses exactly the same condition.

Edge cases. A null `selection` makes every item unapplied, so only the previously marked tiles get refreshed. An item without an icon pack is unapplied under both old and new ids, so it is never notified. Passing the same ids as before notifies nothing. The constructor and the uses through `adapter.context` and `adapter.items` are unchanged.

Example: items at position 0 (pack "packA", id "t1") and position 1 (pack "packB", id "t2"), with current ids ("packA", null). Calling the new method with ("packB", null) marks position 0 unapplied and position 1 applied, so both positions are notified. Calling it with ("packA", "t1") leaves position 0 applied and position 1 unapplied, so nothing is notified. A test should pin down exactly these notified positions, and also that bind shows the indicator only where the helper returns true.

@@ -66,6 +66,27 @@
         this.cache = cache;
     }
 
+    /**
+     * Updates the applied icon pack id and theme id, refreshing only the tiles whose applied mark changes.
+     */
+    public final void setAppliedTheme(String selection, String cache) {
+        Object oldSelection = this.selection;
+        Object oldCache = this.cache;
+        this.selection = selection;
+        this.cache = cache;
+        for (int i = 0; i < this.data.size(); i++) {
+            ThemeItem themeItem = (ThemeItem) this.data.get(i);
+            if (isApplied(themeItem, oldSelection, oldCache) != isApplied(themeItem, selection, cache)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isApplied(ThemeItem themeItem, Object selection, Object cache) {
+        String str = themeItem.iconPack != null ? themeItem.iconPack.id : null;
+        return !(str == null || selection == null || !str.equals((String) selection) || ((String) cache != null && (themeItem.id == null || !themeItem.id.equals((String) cache))));
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
@@ -90,7 +111,7 @@
                     str = themeItem.iconPack.id;
                 }
                 // Applied when the icon pack matches and, if a theme id is stored, the theme id matches too
-                if (str == null || this.selection == null || !str.equals((String) this.selection) || ((String) this.cache != null && (themeItem.id == null || !themeItem.id.equals((String) this.cache)))) {
+                if (!isApplied(themeItem, this.selection, this.cache)) {
                     // Example: with selection "packA" and cache null, every item whose pack id is
                     // "packA" is marked. With cache "t2" as well, only the item with id "t2" and
                     // pack "packA" is marked. An item without an icon pack is never marked.
